When a user has permanently refused the camera or microphone permission, the live start flow reaches a dead end. Android no longer shows the permission prompt, so tapping Allow in the rationale dialog brings back the same dialog and the anchor cannot go live from there. In that situation, Allow should take the user to the app's system settings page. Once they have granted access and returned, they should be able to continue the same start with the chosen tab kept. Denials that can still be asked again, and interrupted requests, should keep prompting as they do now.

When a result for code 300 contains a denial, handlePermissionResult shows the rationale dialog, and its positive button always calls checkPermissionsAndStart. That function finds a permission missing and calls PermissionUtil.requestPermissions again. This works while Android is still willing to prompt. Once the user has permanently refused a permission, the platform answers the request with an immediate denial and shows nothing. The host forwards that denial, and the same dialog comes back. Allow then does nothing useful however often it is tapped, and the only way out is Deny, which ends the flow.

The platform signal I need is shouldShowRequestPermissionRationale. After a request has been answered with a denial, a false value for a permission that is still missing normally means the system will not ask for it again. The public entry points receive only grantResults, not the permission names, so I check the two required permissions directly. For each one I ask PermissionUtil.arePermissionsGranted, and if it is missing I ask ActivityCompat. This leaves the signatures of handlePermissionResult and checkPermissionResult alone, so MainActivity, GameHomeActivity, GameTaskActivity and GameRoomActivity need no change.

One blocked permission is enough to choose the settings page, even if the other can still be prompted for. Live needs both camera and microphone, so a new prompt could never complete the set, whereas the settings page can grant both. The check and the request must agree on which permissions are required, so I move the pair out of checkPermissionsAndStart into one shared array.

I evaluate the blocked state when Allow is tapped, not when the dialog is built. The user may leave the app with the dialog open and change the permissions, and a value computed earlier would then be stale. It also gives a simple way to resume. After opening settings I show the same dialog again, so it is waiting when the user returns. If both permissions are now granted, nothing is blocked, and Allow runs checkPermissionsAndStart, which goes straight on to confirmCloseFloatingWindow with the original targetTab. The alternative is to launch settings for a result, but every host activity would then have to forward another callback.

Take grantResults of 0 and -1, where the camera is granted and the microphone is permanently refused, with targetTab 3. Today Allow requests code 300 again, gets a denial without any prompt, and returns to the dialog. With the new behaviour the camera check passes over the granted permission, the microphone is missing with a false rationale value, and settings opens. After the user grants it there, the next Allow continues with tab 3. Now take -1 and -1 from a first refusal. The rationale value is true for both permissions, so nothing counts as blocked and Allow prompts again, exactly as today.

An interrupted request needs separate care, because Android delivers it as an empty grantResults. If the user has never answered, the rationale value is also false, and that would look like a permanent refusal. I therefore pass along whether the result was non-empty and allow the settings route only when it was. PermissionUtil.allGranted probably treats an empty array as not granted, but that still has to be checked; if it does not, the dialog is never reached in this case and nothing changes. One ambiguity remains: on recent Android versions, dismissing the very first prompt without choosing can also give a false value. Such a user is sent to settings, where access can still be granted, so I accept that.

The dialog keeps its existing message and its Allow and Deny labels, because new wording would need new string resources. Deny still only closes the dialog, including the one shown again after settings opens. The comments that say Allow always restarts the permission check become false, so they have to describe both outcomes.

Tests should pin down four cases for Allow: a repeatable denial requests code 300, a permanent denial starts the application details intent for this package, an empty result never opens settings, and granting both permissions before the second tap continues with the same targetTab. A mixed case, with one permission blocked and the other still askable, should also open settings.

@@ -11,8 +11,12 @@
 package com.tt.tomato.util
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import com.tt.tomato.R
 import com.tt.tomato.appstartup.apptask.AgoraTask
 import com.tt.tomato.data.http.response.ResponseCode
@@ -31,6 +35,12 @@
 class StartLiveManager {
 
     companion object {
+
+        // Both are needed to go live.
+        private val LIVE_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
         
         @JvmStatic
         fun startLive(activity: BaseActivity, liveViewModel: LiveViewModel, targetTab: Int?) {
@@ -72,11 +82,18 @@
             // handled, and any other request code is ignored.
             if (requestCode == 300) {
                 // A single denial is enough to show the rationale dialog instead of continuing,
-                // and that dialog's Allow button restarts the permission check.
+                // and that dialog's Allow button asks again or opens the app settings. An empty
+                // result means the request was interrupted, so the user has not answered it.
                 if (PermissionUtil.allGranted(*grantResults)) {
                     confirmCloseFloatingWindow(activity, liveViewModel, targetTab)
                 } else {
-                    showPermissionRationale(activity, liveViewModel, R.string.permission_live_rationale, targetTab)
+                    showPermissionRationale(
+                        activity,
+                        liveViewModel,
+                        R.string.permission_live_rationale,
+                        targetTab,
+                        grantResults.isNotEmpty()
+                    )
                 }
             }
         }
@@ -152,34 +169,51 @@
         private fun checkPermissionsAndStart(activity: BaseActivity, liveViewModel: LiveViewModel, targetTab: Int?) {
             // Both camera and microphone are required, and if both are already granted the flow
             // continues without a request.
-            val perms = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            )
-            if (PermissionUtil.arePermissionsGranted(activity, perms)) {
+            if (PermissionUtil.arePermissionsGranted(activity, LIVE_PERMISSIONS)) {
                 confirmCloseFloatingWindow(activity, liveViewModel, targetTab)
             } else {
                 // The result arrives later in the activity's permission callback, which must
                 // forward it with the same code 300.
-                PermissionUtil.requestPermissions(activity, perms, 300)
+                PermissionUtil.requestPermissions(activity, LIVE_PERMISSIONS, 300)
             }
         }
 
         
+        // Only meaningful after an answered request: a missing permission without a rationale is
+        // then one that the system no longer prompts for.
+        private fun isPermissionBlocked(activity: BaseActivity): Boolean {
+            return LIVE_PERMISSIONS.any {
+                !PermissionUtil.arePermissionsGranted(activity, arrayOf(it)) &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        }
+
+        private fun openAppSettings(activity: BaseActivity) {
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+
         private fun showPermissionRationale(
             activity: BaseActivity,
             liveViewModel: LiveViewModel,
             @StringRes messageResId: Int,
-            targetTab: Int?
+            targetTab: Int?,
+            requestAnswered: Boolean
         ) {
             // The dialog can't be cancelled, so the user must choose: Allow re-runs
-            // checkPermissionsAndStart, which asks again, while Deny only closes the dialog and
-            // ends the flow.
+            // checkPermissionsAndStart, or opens the app settings when the system no longer
+            // prompts, while Deny only closes the dialog and ends the flow.
             AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.allow) { dialog, which ->
-                    checkPermissionsAndStart(activity, liveViewModel, targetTab)
+                    if (requestAnswered && isPermissionBlocked(activity)) {
+                        openAppSettings(activity)
+                        // Shown again so that Allow can continue once the user is back.
+                        showPermissionRationale(activity, liveViewModel, messageResId, targetTab, requestAnswered)
+                    } else {
+                        checkPermissionsAndStart(activity, liveViewModel, targetTab)
+                    }
                 }
                 .setNegativeButton(R.string.deny) { dialog, which -> dialog.dismiss() }
                 .show()
